With a handle, the queue is meant to keep a refresh from bringing back the server's state over a change that has not reached it, but it does so for one try only. If the change is on a delayed retry, or its new try fails again, a refresh queued later runs past it and the user's change seems to vanish. Operations that need the network should keep the order they were queued in until the earlier ones are done or have failed for good. trigger() should also run waiting operations in queued order. Queues without a handle should hold nothing back.

The promise is in the comment inside execute: what waits for the network was queued first and runs first, so that a refresh cannot undo a change that has not reached the server. The code keeps it only partly. When a newly queued operation needs the network and the device is online, it takes out the waiting operations whose future is null, runs each of them once, and then runs the new operation whatever came of those tries.

The first gap is the filter on future. An operation that answers RETRY without scheduleForInternet goes to scheduleRetry and has a future, so the new operation never looks at it. Take a change A and a refresh R that both need the network. A runs, answers RETRY, and is due again after 15 shl 0, that is 15 seconds. R is queued 5 seconds later. Today R runs at second 5 and fetches a server state without A, and A only tries again at second 15.

The second gap is the missing check after the forEach. Suppose A waits for the network and R is queued when isOnline answers true, while the server is still unreachable. A runs its second attempt, answers RETRY with scheduleForInternet and goes back into waiting. Control then falls through to R, which runs directly after it. isOnline says something about the device and not about the server, so this is an ordinary case.

There is a smaller flaw in the order of trigger(). The waiting set keeps insertion order, and an operation is inserted again for every wait. If A is on a 15 second delay, B starts to wait for the network at second 5, and A then runs at second 15 and starts to wait for the network too, the set holds B before A. trigger() then runs B first, although A was queued first. This can happen without a handle as well.

All three have the same cause: an operation has no lasting place in the queue once it waits. I give each one a position when it first comes up on the queue's thread and keep waiting sorted by that position. One loop, runDue, always takes the first operation that has its turn. The retry timer, trigger() and enqueue only decide who has a turn and then start that loop, so the order is settled in a single place.

The alternative the code suggests is to widen the existing filter, so that a new operation also pulls in delayed retries. I reject it because every queued operation would then use up an attempt of the delayed one, and six quick user actions could exhaust MAX_ATTEMPTS within seconds. It would not close the second gap either, because a failed try would still let the new operation through. Holding the later operation back costs no attempts and covers both cases.

With the new code, R in the first example comes up at second 5, finds A in waiting with a lower position and goes back with EARLIER_OPERATION as its reason. At second 15 the timer gives A its turn and A succeeds, which releases what was held, and the loop picks R. In the second example A goes back to waiting for the network and R is held behind it. The next trigger() gives both a turn, A first, and R runs only if A gets through or gives up.

A held operation must never be stranded. It is held only while an earlier operation that needs the network is in waiting, and that one leaves for good by success or by final failure. Both branches release the held operations, and the failure branch does so before it calls onError. Releasing too many does no harm, because execute checks again and puts back whatever is still behind another. A held operation always gives way to one with a lower position, so two operations cannot block each other.

Attempts have to keep their meaning. I count one just before onExecute, so neither waiting offline nor being held back uses any up. The first run is still attempt 1, and the delay formula and the limit stay as they are. The offline check also stays ahead of the new check, so when several operations come up offline, each still waits for the network and the handle still hears of each. An operation that is only held back does not notify the handle, since it waits for another operation and not for the network.

The price is that one stubborn operation delays the later ones that need the network. Its waits are 15, 30, 60, 120 and 240 seconds, 465 in all, before the sixth attempt is final. I accept that, because the wait is bounded, and the workers that refresh a folder or retry operations call trigger(), which cuts a delay short. Operations for which needsNetwork answers false are never held and hold up nobody.

A queue without a handle treats no operation as needing the network, so nothing is held there. That covers the draft sync queue, which is built with the defaults; it only gets the queued order on trigger(). needsNetwork is now asked once per operation instead of at every run. Its answer probably depends only on the kind of operation, but that should be checked in the handle. In trigger() the result of cancel no longer matters, because a timer that fires anyway only starts the loop again.

Tests should pin down both gaps with a handle: a second operation must not run while the first is on a delayed retry, nor after the first has failed again while online, and it must run once the first succeeds. A further case should let the first operation fail for good and check that its onError comes before the second one runs. One without a handle should check that a later operation still runs past a delayed one, and that trigger() follows the queued order after an operation has waited twice.

@@ -16,8 +16,10 @@
  * its onError then gets the last result. A RETRY that asks for the network (scheduleForInternet)
  * waits for trigger() instead of a delay; trigger() also runs the delayed retries at once.
  * With a handle, an operation that needs the network waits for trigger() while isOnline answers
- * false, without using up an attempt (one queued once online runs after those still waiting), and
- * the handle hears of every wait for the network and of every operation that failed for good.
+ * false, without using up an attempt, and the handle hears of every wait for the network and of
+ * every operation that failed for good. Those operations also keep their order: one of them runs
+ * only when all of them queued before it are done or have failed for good. One queued once online
+ * gives those that wait for the network another try first.
  */
 class OperationQueue(
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
@@ -31,36 +33,60 @@
     @Throws(OperationQueueException::class)
     fun enqueue(operation: Operation<*>) {
         operation.preQueueStep()
-        executor.execute { execute(operation, 1, queuedNow = true) }
+        executor.execute {
+            val needsNetwork = handle?.needsNetwork(operation) == true
+            if (needsNetwork && isOnline()) {
+                // Online again before trigger(): what waits for the network was queued first and runs first.
+                release(WaitsFor.NETWORK)
+            }
+            synchronized(waiting) { waiting.add(WaitingOperation(operation, nextPosition++, needsNetwork)) }
+            runDue()
+        }
     }
 
-    /** Operations waiting for their next attempt; guarded by itself. */
-    private val waiting = mutableSetOf<WaitingOperation>()
+    /** Operations that still have to run, in the order they were queued; guarded by itself. */
+    private val waiting = sortedSetOf<WaitingOperation>(compareBy<WaitingOperation> { it.position })
+
+    /** Only used on the queue's thread. */
+    private var nextPosition = 0L
 
     /**
      * Runs every operation that waits for a retry now, e.g. once the device is online again. Their
      * attempts keep counting.
      */
     fun trigger() {
-        val due = synchronized(waiting) {
-            waiting.filter { it.future?.cancel(false) ?: true }.also { waiting.removeAll(it.toSet()) }
+        synchronized(waiting) {
+            waiting.forEach {
+                it.future?.cancel(false)
+                it.waitsFor = WaitsFor.TURN
+            }
         }
-        due.forEach { executor.execute { execute(it.operation, it.attempt) } }
+        executor.execute { runDue() }
+    }
+
+    /** Runs the operations that have their turn, always the one queued first, until none is left. */
+    private fun runDue() {
+        while (true) {
+            val next = synchronized(waiting) {
+                waiting.firstOrNull { it.waitsFor == WaitsFor.TURN }?.also { waiting.remove(it) }
+            } ?: return
+            execute(next)
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun execute(operation: Operation<*>, attempt: Int, queuedNow: Boolean = false) {
-        if (handle?.needsNetwork(operation) == true && !isOnline()) {
+    private fun execute(next: WaitingOperation) {
+        val operation = next.operation
+        if (next.needsNetwork && !isOnline()) {
             Timber.d("Operation %s waits until the device is online", operation.type.name)
-            waitForNetwork(WaitingOperation(operation, attempt))
+            waitForNetwork(next)
             return
         }
-        if (queuedNow && handle?.needsNetwork(operation) == true) {
-            // Online again before trigger(): what waits for the network was queued first and runs first, so that a
-            // refresh cannot bring back the server's state over a change that has not reached it.
-            synchronized(waiting) { waiting.filter { it.future == null }.also { waiting.removeAll(it.toSet()) } }
-                .forEach { execute(it.operation, it.attempt) }
+        if (next.needsNetwork && holdBack(next)) {
+            Timber.d("Operation %s waits for one queued before it", operation.type.name)
+            return
         }
+        val attempt = ++next.attempts
         val result = try {
             operation.onExecute()
         } catch (e: CommandException) {
@@ -69,17 +95,21 @@
             OperationResult.FAILED(e.message ?: operation.type.name, e)
         }
         when {
-            result is OperationResult.SUCCESS -> Timber.d("Operation %s done", operation.type.name)
+            result is OperationResult.SUCCESS -> {
+                Timber.d("Operation %s done", operation.type.name)
+                release(WaitsFor.EARLIER_OPERATION)
+            }
             result is OperationResult.RETRY && attempt < MAX_ATTEMPTS && result.scheduleForInternet -> {
                 Timber.d("Operation %s waits for the network: %s", operation.type.name, result.message)
-                waitForNetwork(WaitingOperation(operation, attempt + 1))
+                waitForNetwork(next)
             }
             result is OperationResult.RETRY && attempt < MAX_ATTEMPTS -> {
                 val delay = INITIAL_RETRY_DELAY_SECONDS shl (attempt - 1)
                 Timber.d("Operation %s retried in %s s: %s", operation.type.name, delay, result.message)
-                scheduleRetry(WaitingOperation(operation, attempt + 1), delay)
+                scheduleRetry(next, delay)
             }
             else -> {
+                release(WaitsFor.EARLIER_OPERATION)
                 // Out of attempts a retry has failed: the operation takes its local change back, and its message
                 // names what the tries waited on (the connection), not the queue's exception around it.
                 val failed = if (result is OperationResult.RETRY) {
@@ -93,26 +123,51 @@
         }
     }
 
+    /** Gives the operations that wait for [reason] their turn; runDue() then runs them. */
+    private fun release(reason: WaitsFor) = synchronized(waiting) {
+        waiting.filter { it.waitsFor == reason }.forEach { it.waitsFor = WaitsFor.TURN }
+    }
+
+    /**
+     * Puts the operation back while one queued before it still has to reach the server, so that a
+     * refresh cannot bring back the server's state over a change that has not reached it.
+     */
+    private fun holdBack(next: WaitingOperation): Boolean = synchronized(waiting) {
+        val held = waiting.any { it.needsNetwork && it.position < next.position }
+        if (held) {
+            next.waitsFor = WaitsFor.EARLIER_OPERATION
+            waiting.add(next)
+        }
+        held
+    }
+
     private fun waitForNetwork(waitingOperation: WaitingOperation) {
-        synchronized(waiting) { waiting.add(waitingOperation) }
+        synchronized(waiting) {
+            waitingOperation.waitsFor = WaitsFor.NETWORK
+            waiting.add(waitingOperation)
+        }
         handle?.onWaitingForNetwork()
     }
 
     private fun scheduleRetry(retry: WaitingOperation, delaySeconds: Long) {
         synchronized(waiting) {
+            retry.waitsFor = WaitsFor.RETRY_DELAY
             waiting.add(retry)
             retry.future = executor.schedule({
-                // Not found when trigger() has already taken it.
-                val stillWaiting = synchronized(waiting) { waiting.remove(retry) }
-                if (stillWaiting) {
-                    execute(retry.operation, retry.attempt)
-                }
+                synchronized(waiting) { retry.waitsFor = WaitsFor.TURN }
+                runDue()
             }, delaySeconds, TimeUnit.SECONDS)
         }
     }
 
-    private class WaitingOperation(val operation: Operation<*>, val attempt: Int) {
-        /** Null while the operation waits for the network. */
+    /** What an operation needs before it can run; TURN when only the queue's thread has to get to it. */
+    private enum class WaitsFor { TURN, NETWORK, RETRY_DELAY, EARLIER_OPERATION }
+
+    private class WaitingOperation(val operation: Operation<*>, val position: Long, val needsNetwork: Boolean) {
+        var attempts = 0
+        var waitsFor = WaitsFor.TURN
+
+        /** The timer of the last delayed retry, null when there was none. */
         var future: ScheduledFuture<*>? = null
     }
 
